When the current client is cleared, `cartProductsCount` and `patternsCount` keep showing the previous client's numbers, and they go on following that client's data. The user then sees a cart count and a pattern count that belong to nobody who is selected.

Both counts should be 0 whenever the current client reference is null, including when it is null from the start, where today they emit nothing. A count from the previous client must not reappear after the reset. Selecting a client, switching directly between clients, and selecting the same client again after clearing should show that client's own counts.

Both counts are `MediatorLiveData<Int>` objects that listen to `currentClient.getCurrentUserRefLiveData()`. For a non-null `key`, each one removes the source it attached last, asks its DAO for the count of the new client and attaches that as the new source. Everything sits inside `if (key != null)`, and there is no `else` branch. A null key therefore changes nothing: the old source stays attached and the mediator keeps its last value.

The comment in the cart block describes this openly, so it was a known effect of the null check rather than an accident of ordering. I still think it is wrong. The number is a property of the current client, and with no current client the previous client's number is simply false. It is also live: if that client's rows change afterwards, the DAO source emits again and the count moves for a client who is no longer selected.

Take an example. Client "A" has 3 cart items and `cartProductsCount` holds 3. The reference then becomes null. Under the present lines the condition is false, so the value remains 3, and a fourth item stored for "A" later turns it into 4. Under the new lines the null key detaches the source for "A" and sets the value to 0, and later changes to that cart no longer reach the mediator.

I choose 0 for the state without a client, rather than null. The mediators are declared with `Int`, and 0 is the natural count when there is no cart or pattern list to count. Sending null would introduce a new case that observers of `patternsCount` probably do not expect, because its source field is typed `LiveData<Int>`. The cart source is typed `LiveData<Int?>`, so it may already deliver null; I pass such a value on unchanged, because what it means for a selected client is a separate question.

Adding the reset alone is not enough, because of how the counts are delivered. Each DAO observer calls `postValue(it)`, which queues the value for a later turn of the main thread. Suppose the source for "A" emits 3 and that value is queued, and the null key is handled before the queue is processed. If I set the value to 0 directly at that point, the queued 3 still arrives afterwards and replaces it. Removing the source does not help, since the value has already left the source.

There are two ways to close that gap. I could post the 0 as well, because a later `postValue` overwrites the pending value. That works, but only as long as every write goes through the same queue, and a reader has to know about that detail. Setting the count directly in the observer is simpler: nothing is ever pending, so once a source is removed it can no longer affect the mediator. I take the second way.

The present comment justifies `postValue` by saying that the DAO source may deliver from any thread. LiveData runs its observers on the main thread even when the source itself was updated through `postValue` on a background thread, so assigning `value` inside the observer is safe. The visible difference is timing: a count reaches the mediator's observers in the same turn instead of the next one, and two quick emissions are no longer merged into one. For a small counter that is acceptable.

Cart and patterns need identical rules, and they already repeat the same remove-and-attach code. Writing the null branch and the direct assignment twice would make it easy for the two to drift apart. I therefore put the switch into one private extension function, `switchCountSource`, which takes the last source and the new one, and returns the new one for the caller to store. `T : Int?` is there because one source field holds `LiveData<Int?>` and the other `LiveData<Int>`, and LiveData is invariant. I considered `Transformations.switchMap`-style chaining instead, but it would discard the existing field-based scheme and would still need a special source for the null case.

The stored field must follow the null key too. Since `switchCountSource` returns `newSource`, a null key leaves `_lastCartProductsCountSource` and `_lastPatternsCountSource` null. Selecting "A" again after clearing then finds nothing to detach, attaches a fresh source and shows 3 again once the DAO answers. Two null keys in a row are harmless, since the second finds no source and sets 0 once more.

A null reference at the start also behaves differently. Today the mediator has no value until the first non-null key, so its observers hear nothing. With the new lines they receive 0 as soon as the null key is delivered. I want that, because "no client yet" and "client cleared" are the same state. A direct switch from "A" to "B" still keeps the last count of "A" until the source for "B" emits; resetting to 0 in between would only make the number flicker, so I leave that alone.

Several comments become false and have to change with the code: the file header, the description of `_lastCartProductsCountSource`, which says the field stays null only until the first client, and the note that a null key is ignored. The names and types of `cartProductsCount` and `patternsCount` stay as they are, so observers compile as before. The activities and fragments that call `isCatalogUpToDate()` are unaffected, because that function does not depend on the counts.

A test should use a fake client reference and controllable DAO sources, with an observer on each count. It should pin down that a null key after a count of 3 gives 0, that a later emission from the old source leaves 0 in place, and that an initial null gives 0. It should also check that going from "A" to null and back to "A" shows the count for "A", and that after a switch to "B" only the source for "B" is followed. For the queueing problem, the main-thread queue has to be held back between the emission of 3 and the null key, and then processed; the count must still be 0.

@@ -2,9 +2,9 @@
  * Exposes catalog-screen state as LiveData: whether the product catalog, unsent orders and open
  * delivery returns are empty, plus cart-item and pattern counts for the current client. The two
  * counts are MediatorLiveData that rebind to a new DAO source whenever the current client
- * reference changes. Each keeps its last attached source in a private field so that source can be
- * removed before the next one is added. The class also records when the update dialog was last
- * checked.
+ * reference changes, and that hold 0 while the reference is null. Each keeps its last attached
+ * source in a private field so that source can be removed before the next one is added, or when
+ * the client is cleared. The class also records when the update dialog was last checked.
  */
 package com.syvivex.b2b.viewmodel
 
@@ -42,8 +42,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the cart-count source currently attached to cartProductsCount, so a client switch can
-     * detach it first; it stays null until the first non-null client key arrives.
+     * Holds the cart-count source currently attached to cartProductsCount, so a client change can
+     * detach it first; it is null whenever no client is selected.
      */
     private var _lastCartProductsCountSource: LiveData<Int?>? = null
     private var _lastPatternsCountSource: LiveData<Int>? = null
@@ -70,41 +70,33 @@
     val pendingDeliveryReturnLiveData = pendingDeliveryReturnRepository.pendingDeliveryReturnDao.getPendingDeliveryReturns(PendingStatus.PENDING, PendingStatus.FAILED,PendingStatus.IN_PROGRESS)
             .map { it.isEmpty() }
 
+    /**
+     * Cart-item count of the current client, or 0 when the client reference is null. The mediator
+     * only emits once it has an observer.
+     */
     val cartProductsCount = MediatorLiveData<Int>().run {
         addSource(currentClient.getCurrentUserRefLiveData()) { key ->
             Timber.d(key +"Client changed ")
-            // A null key is ignored, so the previous client's source stays attached and its last
-            // count keeps showing.
-            if (key != null) {
-                // Without this removal, the old and the new client's sources would both post into
-                // the same mediator, and the shown count would flip between them.
-                _lastCartProductsCountSource?.let { removeSource(it) }
-                _lastCartProductsCountSource = cartRepository.cartDao.getCartItemsCount(key).also {
-                    addSource(it) {
-                        // postValue lets the DAO source deliver from any thread; the mediator only
-                        // emits once it has an observer.
-                        postValue(it)
-                    }
-                }
-            }
+            // A null key gives no new source, so the previous client's source is detached and the
+            // count becomes 0.
+            _lastCartProductsCountSource = switchCountSource(
+                    _lastCartProductsCountSource,
+                    key?.let { cartRepository.cartDao.getCartItemsCount(it) }
+            )
         }
         this
     }
 
     /**
-     * Uses the same rebinding scheme as cartProductsCount, but for pattern counts and without
-     * logging.
+     * Uses the same rebinding scheme as cartProductsCount, including the 0 for a null client
+     * reference, but for pattern counts and without logging.
      */
     val patternsCount = MediatorLiveData<Int>().run {
         addSource(currentClient.getCurrentUserRefLiveData()) { key ->
-            if (key != null) {
-                _lastPatternsCountSource?.let { removeSource(it) }
-                _lastPatternsCountSource = patternsRepository.patternsDao.getPatternsCount(key).also {
-                    addSource(it) {
-                        postValue(it)
-                    }
-                }
-            }
+            _lastPatternsCountSource = switchCountSource(
+                    _lastPatternsCountSource,
+                    key?.let { patternsRepository.patternsDao.getPatternsCount(it) }
+            )
         }
         this
     }
@@ -120,4 +112,28 @@
         catalogUpdate.preferences.edit().putLong("LAST_UPDATE_DIALOG_CHEEKED", now).apply()
     }
 
+    /**
+     * Detaches lastSource, if there is one, and attaches newSource in its place. A null newSource
+     * means that no client is selected, so the count is set to 0. Returns newSource, so that the
+     * caller can keep it for the next client change.
+     */
+    private fun <T : Int?> MediatorLiveData<Int>.switchCountSource(
+            lastSource: LiveData<T>?,
+            newSource: LiveData<T>?
+    ): LiveData<T>? {
+        // Without this removal, the old and the new client's sources would both write into the
+        // same mediator, and the shown count would flip between them.
+        lastSource?.let { removeSource(it) }
+        if (newSource == null) {
+            value = 0
+        } else {
+            addSource(newSource) {
+                // Observers run on the main thread, so the count can be set directly. A posted
+                // count could still be queued when the client is cleared, and replace the 0.
+                value = it
+            }
+        }
+        return newSource
+    }
+
 }
